The robot vacuum status function is reported as writable, but its parser only works in one direction: it reads a status byte and reports a status. Code that wants to send a status such as "go to charge" to the device has to know the numeric code itself and keep it in step with this parser by hand. Let callers get the one-byte payload for a given status from the same place that reads it. A status this device has no code for must be refused with an error. Parsing results and the advertised statuses must stay as they are.

The parser takes a one-byte payload and produces a `DeviceFunction` whose state is a status id and whose params are the list of allowed ids. It also passes `isReadOnly = false`, so it tells the rest of the program that this status can be set. Nothing here helps with setting it, though. The codes are used only for reading, so a caller who starts from a status and needs the byte must repeat the mapping somewhere else.

The information needed for the opposite direction already exists. The comment at the top of the `when` states that the codes run from 0 through 15 in the same order as the params list, so each code equals the index of its id there. That list is built inline inside `parse`, however, so no other function can use it. The cause of the gap is therefore where the list lives, not any missing knowledge about the protocol.

I move the list out of `parse` into a private `statuses` table on the object and add an `encode` function that looks a status up in it. The table holds the `RobotVacuumStatus` values rather than their ids, because a caller who wants to send a status should pass the typed value and not a loose id. `parse` then derives the params with `statuses.map { it.id }`. The params and the encoder share one ordered table, so what is advertised as allowed and what can be encoded cannot drift apart.

A second `when`, from status to byte, would also work, but it would be another sixteen-entry table to keep consistent with the reading side. I also consider replacing the reading `when` with an index lookup in `statuses`. That would be tidy, but it would rewrite the path that incoming device data goes through, and the feature does not need it. I leave that mapping alone. The price is that the order of `statuses` now matters for what is sent and not only for what is displayed, so the comments at the table and at the `when` both have to say so.

Take `RobotVacuumStatus.GO_TO_CHARGE` as an example. Today there is no call that turns it into a payload. With the new function, `statuses.indexOf` gives 8, because eight statuses come before it, and `encode` returns a one-element array holding 8. `COLLECTING_DUST` is the last entry, at index 15, so it gives an array holding 15. These are the codes that the documented order assigns to the two statuses on the reading side. An index of at most 15 always fits in a byte, so `toByte()` loses nothing and the signed-byte problem described for raw values of 0x80 and above cannot arise here.

The edge case is a status that is not in the table. `RobotVacuumStatus` probably serves other vacuum models too, and it may contain values that this device does not use. For such a value `indexOf` returns -1, and converting that directly would give the byte 0xFF, which the parser itself rejects. The `require` check stops this before any array is built and throws `IllegalArgumentException` with the id of the status in the message. I do not use `FullStateParseException`, because no incoming state is being parsed at that point and the mistake lies in the caller's argument.

For existing callers of `parse`, the outcome does not change. The params still contain the sixteen ids from `STAND_BY` to `COLLECTING_DUST` in the same order, and `map` builds a new list on each call, just as the inline `listOf` does now. The only new thing on the public surface is `encode`. The table stays private, so nobody outside can come to depend on its form.

The most valuable test is a round trip. For each code from 0 to 15, parse the single byte, take the status with the resulting id, encode it, and expect the same byte back. That test fails as soon as someone reorders either the table or the `when`, which is the one weakness of keeping both. A second test should pin the params list literally, ids and order included. If the enum has a value outside the table, a third test should expect `IllegalArgumentException` for it.

One thing still has to be checked outside this code. Commands are probably sent by some other component today, and if that component already holds its own numbers for these statuses, it should switch to `encode` in a later step. I do not wire anything up here, so adding the function changes nothing that is sent to a device until a caller uses it.

@@ -2,7 +2,8 @@
  * Turns a one-byte robot vacuum status payload into a ROBOT_VACUUM_STATUS DeviceFunction with an
  * enum state. The object keeps no state between calls. parse calls checkSize, maps bytes[0]
  * through a fixed table of sixteen codes to a RobotVacuumStatus id, and attaches the full list of
- * those ids as the allowed params.
+ * those ids as the allowed params. encode goes the other way and turns a status into its one-byte
+ * payload.
  */
 package com.quarera.modules.tuya.protocol.uart.deviceFunnctionParser
 
@@ -15,10 +16,40 @@
 import com.quarera.sdk.things.core.models.function.state.StateEnum
 
 object Vacuum6100StatusParser : FunctionParser {
+    // Every status of this function, ordered by code: the index of a status is the code that encode
+    // sends for it, so the order must match the branches in parse.
+    private val statuses = listOf(
+        RobotVacuumStatus.STAND_BY,
+        RobotVacuumStatus.ZONE_CLEAN,
+        RobotVacuumStatus.PART_CLEAN,
+        RobotVacuumStatus.CLEANING,
+        RobotVacuumStatus.PAUSED,
+        RobotVacuumStatus.GO_TO_POS,
+        RobotVacuumStatus.POS_ARRIVED,
+        RobotVacuumStatus.POS_UNARRIVE,
+        RobotVacuumStatus.GO_TO_CHARGE,
+        RobotVacuumStatus.CHARGING,
+        RobotVacuumStatus.CHARGE_DONE,
+        RobotVacuumStatus.SLEEP,
+        RobotVacuumStatus.SMART,
+        RobotVacuumStatus.SELECT_ROOM,
+        RobotVacuumStatus.SEEK_DUST_BUCKET,
+        RobotVacuumStatus.COLLECTING_DUST
+    )
+
     /**
      * Payload length in bytes for this function; one byte holds the status code.
      */
     override fun size() = 1
+
+    /**
+     * Payload for [status]; throws IllegalArgumentException if this function has no code for it.
+     */
+    fun encode(status: RobotVacuumStatus): ByteArray {
+        val code = statuses.indexOf(status)
+        require(code >= 0) { "FunctionType.ROBOT_VACUUM_STATUS: ${status.id}" }
+        return byteArrayOf(code.toByte())
+    }
 
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         // Runs before bytes[0] is read below.
@@ -31,8 +62,8 @@
             stateType = FunctionStateType.ENUM,
             state = StateEnum(
                 when (bytes[0]) {
-                    // Codes run 0 through 15 in the same order as the params list below, so each
-                    // code equals its id's index there. Kotlin bytes are signed, so a raw value of
+                    // Codes run 0 through 15 in the same order as the statuses table, and encode
+                    // relies on that order. Kotlin bytes are signed, so a raw value of
                     // 0x80 or above arrives negative, misses every branch and throws
                     // FullStateParseException with the signed value; for example, 0xFF is reported
                     // as -1.
@@ -58,24 +89,7 @@
                 }
             ),
             params = ParamsEnum(
-                listOf(
-                    RobotVacuumStatus.STAND_BY.id,
-                    RobotVacuumStatus.ZONE_CLEAN.id,
-                    RobotVacuumStatus.PART_CLEAN.id,
-                    RobotVacuumStatus.CLEANING.id,
-                    RobotVacuumStatus.PAUSED.id,
-                    RobotVacuumStatus.GO_TO_POS.id,
-                    RobotVacuumStatus.POS_ARRIVED.id,
-                    RobotVacuumStatus.POS_UNARRIVE.id,
-                    RobotVacuumStatus.GO_TO_CHARGE.id,
-                    RobotVacuumStatus.CHARGING.id,
-                    RobotVacuumStatus.CHARGE_DONE.id,
-                    RobotVacuumStatus.SLEEP.id,
-                    RobotVacuumStatus.SMART.id,
-                    RobotVacuumStatus.SELECT_ROOM.id,
-                    RobotVacuumStatus.SEEK_DUST_BUCKET.id,
-                    RobotVacuumStatus.COLLECTING_DUST.id
-                )
+                statuses.map { it.id }
             ),
             isReadOnly = false
         )
